The QR code image always carries the encoder's default blank border. The caller has no way to change it. In a compact approval screen, that border takes space away from the code itself, so the modules come out smaller than they need to be. Callers should be able to choose the border width when they start the task. Callers that choose nothing should get exactly today's image.

Today doInBackground encodes with `new MultiFormatWriter().encode(input, BarcodeFormat.QR_CODE, dimen, dimen, null)`. Because the hints argument is null, the writer uses its built-in quiet zone. The matrix that comes back is a dimen-by-dimen square, and part of it is that blank border, painted opaque white by the pixel loop. The task has no input that affects that border, so every caller gets the same one. The fragment starts the task with four arguments: itself, the medical id, a color and a drawable. Those calls must keep compiling and keep producing the same bitmap.

I want to pass the border as an encoder hint, EncodeHintType.MARGIN, and not crop or rescale the bitmap afterwards. Cropping would mean finding the first dark module and re-sampling the pixel array. That duplicates work the encoder already does, and it would blur module edges when the code is scaled back up to dimen. With the hint, the encoder itself spreads the modules over the full dimen square with the requested border, and the rest of the pixel loop stays as it is. I store the value in a new public final field next to foregroundColor. A new five-argument constructor sets it, and the existing four-argument constructor delegates to it with -1. That keeps the caller's line source-compatible.

A negative value means "no override". In that case no hints map is built and null goes to the encoder exactly as now, so the default path is unchanged. I could also pass an explicit margin for the default. That would mean hard-coding the library's default number here, and it would drift if the library ever changed. When the value is zero or more, I build an EnumMap keyed by EncodeHintType, put the integer under MARGIN, and pass the map. The map is built before the try block. Building it cannot throw, and anything the encoder throws because of the hint still ends up in the existing catch, which returns null and sends onPostExecute down its fallback branch. Three imports come with this: EncodeHintType from zxing, plus EnumMap and Map from java.util.

Take two examples. With quietZone = -1, which is what the four-argument constructor now passes, hints stays null and the call is identical to today's. With quietZone = 0, hints is {MARGIN=0}, and the finder pattern moves to within the encoder's rounding padding of the image's top-left corner, so pixel index 0 gets the foreground color instead of 0xFFFFFFFF only when dimen is a whole multiple of the code's module count. A zero border depends on the surrounding layout to give scanners some blank space. Choosing that is the caller's responsibility, and the constructor comment says so. onPostExecute does not change, because only the image's content differs.

A test should pin down that a task built with four arguments has quietZone of -1 and encodes with null hints. It should also check that a task built with 0, at a dimen that is a whole multiple of the code's module count, produces a matrix whose get(0, 0) is true, while the default does not.

@@ -17,8 +17,12 @@
 import com.garrenia.ui.chatrequest.ApproveChatFragment;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import mm.com.hope.R;
 
@@ -31,14 +35,31 @@
     public final int foregroundColor;
 
     /**
+     * Width of the blank border around the code, in modules. A negative value leaves the
+     * encoder's own default border in place.
+     */
+    public final int quietZone;
+
+    /**
      * The third argument is written straight into the pixel array, so it must be an ARGB color
      * value.
      */
     public QrCodeTask(ApproveChatFragment call, String content, int colorResId, int iconRes) {
+        this(call, content, colorResId, iconRes, -1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the border around the code in
+     * modules. Pass a negative value to keep the encoder's default border. A border of 0 relies
+     * on the surrounding layout to leave blank space for scanners.
+     */
+    public QrCodeTask(ApproveChatFragment call, String content, int colorResId, int iconRes,
+                      int quietZone) {
         this.fragment = call;
         this.qrContent = content;
         this.iconResId = iconRes;
         this.foregroundColor = colorResId;
+        this.quietZone = quietZone;
     }
 
     @Override
@@ -55,12 +76,19 @@
         int dimen = callback.getResources()
                 .getDimensionPixelSize(R.dimen.qr_code_image_size);
 
+        // A negative quietZone passes no hints, so the encoder keeps its default border.
+        Map<EncodeHintType, Object> hints = null;
+        if (quietZone >= 0) {
+            hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.MARGIN, quietZone);
+        }
+
         BitMatrix matrix;
 
         try {
             // Any exception from the encoder returns null, which sends onPostExecute down the
             // fallback branch.
-            matrix = new MultiFormatWriter().encode(input, BarcodeFormat.QR_CODE, dimen, dimen, null);
+            matrix = new MultiFormatWriter().encode(input, BarcodeFormat.QR_CODE, dimen, dimen, hints);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
